The media-backed alarm player says the same thing in several places. The half-second fade interval is spelled out three times, the alarm stream is read and written through separate long calls, the target volume is converted to a double at each use, and one flag goes by two names. Anyone changing the fade timing or the stream handling has to find and match every copy. Please tidy this so each of these is stated once. What is heard, the fade timing, and the saving and restoring of the user's alarm level must stay exactly as they are.

The media player class deals with two different volumes: its own playback level, which the fader ramps, and the level of the device's alarm stream, which start raises and release puts back. Neither is hard to follow, but the details are scattered. The interval DateUtils.SECOND_IN_MILLIS / 2 appears in the increment formula, in the fader's start and again in step. If someone shortens the delay in one place and misses the formula, the ramp still runs but takes the wrong time, and nothing fails to compile.

I give the interval one home, a stepMillis property in the fader, declared ahead of increment because Kotlin initialises properties in order. Increment and the posting of the next message both read it. Posting itself also happens twice with identical arguments, so a small scheduleStep function takes that over, called from the fader's start and from step. I could have had step call start again, but that name suggests beginning a ramp, not continuing one.

The arithmetic has to stay identical, not merely close. Today the increment is 1.0 times the target, divided by the period, divided by 1000, times 500. With the target already a Double, the leading 1.0 has no further purpose, and SECOND_IN_MILLIS is 1000, so the same operations run in the same order. For a target of 80 and a period of 40, both forms go 80 / 40 = 2, then 2 / 1000 * 500, which is 1.0 per step, and the target is reached after 80 steps.

That relies on targetVolume being a Double from the start. The present code keeps the preference value as it comes and calls toDouble where start jumps to the target and where step lands on it. Converting once, when the property is initialised, removes both calls. The value is still read at the same moment, so a preference changed during playback has no more and no less influence than before.

In step, both branches call setVolume, and only one posts another message. I compute whether the ramp is finished, set either the target or the current value, and schedule again only when it is not finished. Take a ramp to 80 that has completed and is then started again: currentVolume goes from 80 to 81, the present code takes the first branch and sets 80.0, and the new code finds finished true and sets 80.0 as well. With currentVolume at 10 and an increment of 1.0, both set 11.0 and post the next message.

A minimum of the two values followed by a less-than test would look shorter, but it is not quite equivalent. If the target and the period were both zero, the increment would be NaN. The present comparison is then false, so the current value is set and another message goes out; a less-than test would also be false and would stop the messages. I doubt that combination is a sensible setting, but a tidy-up is the wrong place to decide it, so I keep the original greater-or-equal comparison and act on its negation.

For the stream, I add a private property, alarmStreamVolume, whose getter and setter go through the audio manager with STREAM_ALARM and flags of 0. Start reads it to remember the user's level and assigns it the maximum; release assigns the remembered level back. Its comment separates it from the player's own volume, since the two are easy to confuse. The maximum is asked for only once, in start, so a wrapper for that as well would add a name without removing a copy.

The saving logic keeps its guard. Suppose the user's level is 3 and the maximum is 7. The first start stores 3 and raises the stream to 7; a second start sees savedVolume at 3 and skips the block, so 7 never overwrites 3, and release writes 3. I also leave the jump to the target inside that block. Moving it next to the fader call would read as a neat if and else, but each later start without a fade would then reset the player's volume. The volume preference calls both start and setVolume, so that difference could probably be heard.

The flag is the last duplicate. isPlaybackEnabled only returns playbackEnabled, in the same class, and start is its reader. I let start use playbackEnabled directly and drop the alias. The setPlaybackEnabled function stays as it is, because the alarm screen calls it with the increasing-volume preference, and none of the player's interface changes.

Tests here should pin down behaviour, not structure. With the fade on, advancing the main looper in half-second steps should show the volume rising and ending on the target with no further message pending. With it off, the first start should set the target at once and a second start should leave a volume set in between alone. In both cases the alarm stream should sit at its maximum after start and return to the earlier level on release.

@@ -74,8 +74,6 @@
 
     private class MediaAlarmPlayer(val context: Context) : AlarmPlayer {
         private var playbackEnabled = false
-        val isPlaybackEnabled: Boolean
-            get() = playbackEnabled
 
         override fun setPlaybackEnabled(enabled: Boolean) {
             playbackEnabled = enabled
@@ -91,7 +89,15 @@
         /**
          * Read once at construction, on the 0 to 100 scale that setVolume expects.
          */
-        private val targetVolume = AppPreferences.getInstance(context).volumeMain.get()
+        private val targetVolume = AppPreferences.getInstance(context).volumeMain.get().toDouble()
+
+        /**
+         * Level of the device's alarm stream, in the stream's own steps. This is separate from the
+         * volume of the player itself, which setVolume changes.
+         */
+        private var alarmStreamVolume: Int
+            get() = context.audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+            set(value) = context.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, value, 0)
 
         init {
             player.setAudioStreamType(AudioManager.STREAM_ALARM)
@@ -119,20 +125,18 @@
         override fun start() {
             // The fader is built on first use here; cancelFade checks isInitialized, so stop and
             // release never create one.
-            if (isPlaybackEnabled) fader.value.start()
-
-            val audioManager = context.audioManager
+            if (playbackEnabled) fader.value.start()
+
             // savedVolume stays -1 until the first start, so a later start does not replace the
             // user's level with the maximum set below.
             if (savedVolume < 0) {
-                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-                if (!isPlaybackEnabled)
-                    this.setVolume(targetVolume.toDouble())
+                savedVolume = alarmStreamVolume
+                if (!playbackEnabled)
+                    setVolume(targetVolume)
             }
 
             // Set the alarm stream to its maximum volume
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)
+            alarmStreamVolume = context.audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
 
             player.start()
         }
@@ -152,7 +156,7 @@
         override fun release() {
             // Restores only a level that start captured.
             if (savedVolume >= 0)
-                context.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0)
+                alarmStreamVolume = savedVolume
             cancelFade()
             player.release()
         }
@@ -185,12 +189,15 @@
             })
             private var currentVolume: Double = 0.0
 
-            /** Scaled increment, based on 0.5-second time.  */
-            private val increment = 1.0 * targetVolume / increasingPeriod / 1000 *
-                    (DateUtils.SECOND_IN_MILLIS / 2)
+            /** Time between two steps: half a second. */
+            private val stepMillis = DateUtils.SECOND_IN_MILLIS / 2
+
+            /** Volume added per step, so that the target is reached after increasingPeriod seconds. */
+            private val increment =
+                    targetVolume / increasingPeriod / DateUtils.SECOND_IN_MILLIS * stepMillis
 
             fun start() {
-                handler.sendEmptyMessageDelayed(0, DateUtils.SECOND_IN_MILLIS / 2)
+                scheduleStep()
             }
 
             fun cancel() {
@@ -205,13 +212,14 @@
              */
             private fun step() {
                 currentVolume += increment
-
-                if (currentVolume >= targetVolume) {
-                    setVolume(targetVolume.toDouble())
-                } else {
-                    setVolume(currentVolume)
-                    handler.sendEmptyMessageDelayed(0, DateUtils.SECOND_IN_MILLIS / 2)
-                }
+                val finished = currentVolume >= targetVolume
+
+                setVolume(if (finished) targetVolume else currentVolume)
+                if (!finished) scheduleStep()
+            }
+
+            private fun scheduleStep() {
+                handler.sendEmptyMessageDelayed(0, stepMillis)
             }
         }
 
